Meeting dates and times from the server are always read as Asia/Calcutta. The zone is written out separately in the conversion to device time and in the meeting start lookup. Nothing can change it. If the server ever stores times in another zone, every meeting check would be off by the offset difference. That covers the running, ended, entry-allowed and waiting-message checks. We want to be able to set the server zone once at runtime and have all these checks follow it. Asia/Calcutta stays the default. An unrecognised zone must be refused rather than silently treated as GMT.

Two methods in the utility turn server meeting data into instants: `convertServerLocalDatenTime` and `getMeetingDate`. Each builds a `SimpleDateFormat` and calls `setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"))` with the id written out in place. Everything else that reasons about a meeting's time goes through one of these two. `isMeetingEntryAllowd`, `isMeetingRunning` and `isMeetingEnded` all call `convertServerLocalDatenTime`, then parse its "dd/MM/yyyy hh:mm a" output back in the device zone. `shouldShowWaitingMsgForProgressEvent` uses `getMeetingDate`. So the server zone is one fixed assumption held in two places, and every meeting decision in the app depends on it.

No caller can say that the server data is in a different zone, and nothing can be adjusted without a rebuild. The assumption is also duplicated, so changing it by hand means finding both string literals and keeping them in step. The javadocs repeat the same assumption as fact: "Reads date ... as Asia/Calcutta (UTC+5:30)" and "Parses the meeting date and start time as Asia/Calcutta".

I want a single, settable server zone with the current behaviour as the default. A public constant `DEFAULT_SERVER_TIME_ZONE` holds "Asia/Calcutta". A private static volatile `serverTimeZone` holds the zone in effect, initialised from that constant. There are three static methods to manage it: `setServerTimeZone(String)`, `getServerTimeZone()` and `resetServerTimeZone()`. Both conversion points read the field instead of the literal. Until someone calls the setter, the field holds `TimeZone.getTimeZone("Asia/Calcutta")`, a zone equal to the one the literals produce today. So every current result, including the "" returned on a parse failure, stays the same.

One alternative is to put a zone parameter on each meeting check (`isMeetingRunning`, `isMeetingEnded` and the rest). Their current signatures would stay in place, and every call site would choose. The zone is a property of the backend, though, not of a single meeting. Threading it through every caller means each of them has to know it, and the duplication comes back. Reading the zone from the device default is not right either. That is the zone we convert into, and using it for both sides would make the conversion a no-op. A process-wide setting matches the nature of the thing being configured.

I still add one narrow explicit form: a three-argument `convertServerLocalDatenTime(date, time, TimeZone fromZone)`. The two-argument method becomes a one-line delegate passing `serverTimeZone`. A null `fromZone` falls back to the configured zone. This lets code that gets a zone alongside a particular record convert it correctly without touching the global setting. The existing two-argument signature, used by the meeting checks, keeps its name and meaning.

Validation is where the option can go wrong. `TimeZone.getTimeZone` never fails: an id it does not know quietly becomes GMT. If the setter stored that, a typo like "Asia/Kolkatta" would move every meeting by five and a half hours with no sign of error. So the setter trims the id, resolves it, and rejects the result when the resolved id is "GMT" but the caller did not ask for GMT. In that case it logs through `Log.d` with the existing "TimeDateFormat" tag, keeps the zone it had, and returns false. A null or blank id means "go back to the default", so it calls `resetServerTimeZone()` and returns true. Custom offsets such as "GMT+05:30" resolve to a zone whose id is not plain "GMT", so they are accepted, which is what one would expect.

I deliberately do not offer a second setter overload taking a `TimeZone`. `setServerTimeZone(null)` would then be an ambiguous call and fail to compile, which is a poor experience for a method whose null case is meaningful.

The field is volatile so a zone set on one thread is visible to the threads that run the checks. `TimeZone` objects are mutable: `setRawOffset` and `setID` exist. So `getServerTimeZone()` hands out a clone, and no caller can alter the shared instance through it. The setter stores a freshly resolved instance that nobody else holds. Passing the shared instance into a `SimpleDateFormat` is fine, because the formatter only reads it. In `getMeetingDate` I read the field once into a local `fromZone`. The zone used for parsing and the zone printed in the log are then the same even if the setting changes mid-call.

Here is a concrete case: date "2024-03-10", time "18:30:00", on a device whose default zone is UTC. Today `convertServerLocalDatenTime` reads that as 18:30 at UTC+5:30, which is 13:00 UTC, and returns "10/03/2024 01:00 PM". With the new code and no setter call, the result is the same "10/03/2024 01:00 PM". After `setServerTimeZone("UTC")`, the same input returns "10/03/2024 06:30 PM". `isMeetingRunning` with an 18:00:00 to 19:00:00 slot on that date then counts 06:30 PM device time as running, where before it would have compared against 12:30 PM to 01:30 PM.

A second case is `setServerTimeZone("Asia/Kolkatta")`. Resolution yields "GMT", the caller did not ask for GMT, so the call returns false and `getServerTimeZone().getID()` is still "Asia/Calcutta". Conversions are unchanged.

`getMeetingDate` has the same change: its first `setTimeZone` uses `fromZone`. The later switch to `TimeZone.getDefault()` for the format-and-reparse round trip is untouched. Its debug line is labelled "getMeetingDate: Asia Timezone", which would be misleading once the zone can differ. It becomes "getMeetingDate: Server Timezone " followed by the zone id and the raw value. That is only a log message and nothing parses it. With the default zone, `shouldShowWaitingMsgForProgressEvent` behaves exactly as before, since it only consumes the instant `getMeetingDate` returns.

Several comments need mending because they now overstate or understate things. The `convertServerLocalDatenTime` javadoc changes to say the input is read in the configured server zone, Asia/Calcutta by default. Its 18:30 to 01:00 PM example is now qualified as holding with the default zone. The `getMeetingDate` javadoc changes the same way. The entry-allowed, running and ended checks each get one sentence saying their times are read in the configured server zone, so a reader knows these results move with the setting. I leave the other clauses of those docs, about bounds, minute precision and missing values, as they are, because none of that logic changes.

Nothing outside the meeting-time paths is affected. The date-only helpers (`getCurrentDate`, `isCurrentOrbeforeCurrentDate`, `getDateTimeLong`, `getNextDay`) work in the device zone and never touched the server zone. Callers elsewhere in the app, such as the offline-date check at login, the dashboard's validity and payment dates, and the database log timestamps, use those helpers and see identical results. No stored format or server-facing string changes. The only new visible surface is the constant, the three zone methods and the three-argument conversion.

A test should pin down several things. With no setter call, conversion of "2024-03-10" and "18:30:00" on a UTC device gives "10/03/2024 01:00 PM". After `setServerTimeZone("UTC")` it gives "10/03/2024 06:30 PM". An unknown id returns false and leaves the previous zone in place. "GMT" and a custom offset like "GMT+05:30" are accepted. A null or blank id restores the default and returns true. Changing the zone object returned by `getServerTimeZone()` does not affect later conversions. The three-argument form with a null zone matches the two-argument form. Each test should call `resetServerTimeZone()` afterwards, since the setting is static and would otherwise leak between tests.

@@ -18,12 +18,55 @@
 public class TimeDateFormat {
     private String currentDateTime;
 
+    /**
+     * Zone in which the server stores meeting dates and times when nothing else is configured.
+     */
+    public static final String DEFAULT_SERVER_TIME_ZONE = "Asia/Calcutta";
+
+    private static volatile TimeZone serverTimeZone = TimeZone.getTimeZone(DEFAULT_SERVER_TIME_ZONE);
+
     public TimeDateFormat(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             Settings.System.putInt(context.getContentResolver(),
                     Settings.System.AUTO_TIME, 1);
         else
             Settings.System.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+    }
+
+    /**
+     * Sets the zone in which meeting dates and times from the server are read. A null or blank id
+     * restores DEFAULT_SERVER_TIME_ZONE and returns true. An id the platform does not recognise is
+     * rejected: the current zone is kept and false is returned, because TimeZone.getTimeZone would
+     * otherwise silently fall back to GMT.
+     */
+    public static boolean setServerTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            resetServerTimeZone();
+            return true;
+        }
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            Log.d("TimeDateFormat", "Unknown server time zone ignored: " + zoneId);
+            return false;
+        }
+        serverTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the zone currently used for server meeting dates and times. Changing the
+     * copy has no effect on the setting.
+     */
+    public static TimeZone getServerTimeZone() {
+        return (TimeZone) serverTimeZone.clone();
+    }
+
+    /**
+     * Restores the server zone to DEFAULT_SERVER_TIME_ZONE.
+     */
+    public static void resetServerTimeZone() {
+        serverTimeZone = TimeZone.getTimeZone(DEFAULT_SERVER_TIME_ZONE);
     }
 
     /**
@@ -250,7 +293,8 @@
      * A blank or null entry time allows entry. An entry time inside [start, end] allows entry only
      * until that minute has passed on the device clock. An entry time after the end also allows
      * entry. A parse failure, including the empty string convertServerLocalDatenTime returns on
-     * bad input, denies entry.
+     * bad input, denies entry. All three times are read in the configured server zone, see
+     * setServerTimeZone.
      */
     public static boolean isMeetingEntryAllowd(String allowdEntryTime, String starTime, String endTime, String meetingDate) {
         if (allowdEntryTime == null || allowdEntryTime.equalsIgnoreCase("")) {
@@ -286,7 +330,8 @@
 
     /**
      * Missing start, end or date counts as running. Otherwise start is inclusive and end is
-     * exclusive, both to the minute.
+     * exclusive, both to the minute. Start and end are read in the configured server zone, see
+     * setServerTimeZone.
      */
     public static boolean isMeetingRunning(String starTime, String endTime, String meetingDate) {
         if (starTime == null || endTime == null || meetingDate == null) {
@@ -312,7 +357,8 @@
 
     /**
      * Missing values count as ended. The meeting counts as ended only once the current minute is
-     * strictly after the end minute.
+     * strictly after the end minute. The end time is read in the configured server zone, see
+     * setServerTimeZone.
      */
     public static boolean isMeetingEnded(String endTime, String meetingDate) {
         if (endTime == null || meetingDate == null) {
@@ -332,16 +378,25 @@
     }
 
     /**
-     * Reads date "yyyy-MM-dd" and time "HH:mm:ss" as Asia/Calcutta (UTC+5:30) and rewrites them in
-     * the device zone as "dd/MM/yyyy hh:mm a", dropping the seconds. For example, 18:30:00 becomes
-     * 01:00 PM on a device set to UTC. Returns "" if parsing fails.
+     * Reads date "yyyy-MM-dd" and time "HH:mm:ss" in the configured server zone (by default
+     * Asia/Calcutta, UTC+5:30) and rewrites them in the device zone as "dd/MM/yyyy hh:mm a",
+     * dropping the seconds. For example, with the default zone 18:30:00 becomes 01:00 PM on a
+     * device set to UTC. Returns "" if parsing fails.
      */
     public static String convertServerLocalDatenTime(String date, String time) {
+        return convertServerLocalDatenTime(date, time, serverTimeZone);
+    }
+
+    /**
+     * Same as the two-argument form but reads the date and time in the given zone instead of the
+     * configured server zone. A null zone means the configured server zone.
+     */
+    public static String convertServerLocalDatenTime(String date, String time, TimeZone fromZone) {
 
         String dateTime = date + " " + time;
         Log.d("dateTime_raw", dateTime);
         SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        dfDateTime.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        dfDateTime.setTimeZone(fromZone != null ? fromZone : serverTimeZone);
         Date startDate;
         String formattedTime = "";
         try {
@@ -384,18 +439,20 @@
     }
 
     /**
-     * Parses the meeting date and start time as Asia/Calcutta. The format and reparse in the
-     * device zone return the same instant. Falls back to the current time on a parse failure.
+     * Parses the meeting date and start time in the configured server zone (by default
+     * Asia/Calcutta). The format and reparse in the device zone return the same instant. Falls
+     * back to the current time on a parse failure.
      */
     public static Date getMeetingDate(Meeting.CONTENTBean meetingBean){
+        TimeZone fromZone = serverTimeZone;
         SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
-        dfDate.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        dfDate.setTimeZone(fromZone);
 
         String meetingDate = meetingBean.getMeetingDate();
         String meetingTime = meetingBean.getMeetingStartTime();
 
         String meetingdate = meetingDate + " " + meetingTime;
-        Log.d("Date", "getMeetingDate: Asia Timezone " + meetingdate);
+        Log.d("Date", "getMeetingDate: Server Timezone " + fromZone.getID() + " " + meetingdate);
         try {
             Date date = dfDate.parse(meetingdate);
             dfDate.setTimeZone(TimeZone.getDefault());
